The match header prints both team names the same way whatever the result. Once a match is over, the user has to read the score and work out which side it belongs to before knowing who won, which is slow when several cards are scanned in a row. For a finished match, the name of the losing team should look visibly faded next to the winner's name. Draws, matches that are not finished and scores that cannot be compared should keep both names at full strength, and a header that is filled again with another match must not keep the old fading.

Today setData turns the match status into one piece of text. "Fixture" gives the start time, "Playing", "Played" and "Suspended" share one branch that prints the two scores around a dash, and any other status gives only the dash. The result of a finished match therefore reaches the user only through the numbers in point. Nothing in the header tells a decided match apart from one that is still running, and nothing connects the higher number to a team name.

The data for a better display is already there, since fs_A, fs_B and status are all read at that point. I want the name of the beaten side to fade when the status is "Played". The other two score statuses must stay out of it. A match that is "Playing" can still turn around, and a "Suspended" one has no final result, so marking a loser in either case would claim something the data does not say.

For the visual cue I choose the alpha of the two name views. Making the winner bold is the obvious alternative, but bold text changes the width of the name, and it has no effect if the layout already uses a bold font. Putting the typeface back afterwards would also mean remembering what the layout had set. Alpha leaves the measured size and the text colour alone, and it has a natural neutral value of 1. This does assume that the layout sets no alpha of its own on the names, which is probably so but worth a look. Half strength for the loser should stay readable while being clearly weaker.

The comparison has to be numeric. The scores are strings, and comparing them as strings would put "10" before "9" and fade the wrong team. I convert both with toIntOrNull, and if either one is not a whole number, neither side counts as lower. That way an unexpected score text leaves both names at full strength instead of throwing in the middle of filling the view.

An empty or null score is printed as 0 by getScore, so I send the values through the same function before converting them. The fading then always agrees with the numbers on screen. A played match with an empty fs_A and "2" for fs_B reads "0   -   2" and fades team A. When both scores are missing, the text is "0   -   0" and nobody is faded.

Take a match with status "Played", fs_A "2" and fs_B "1". Under the present lines, point shows "2   -   1" and setData does nothing to set the names apart. With the new behaviour the text is the same, team A gets alpha 1 and team B gets alpha 0.5. If the status of that same match is "Playing", the text is again "2   -   1" and both names get alpha 1. A played "1   -   1" also leaves both at 1, because neither score is lower than the other.

Alpha is state that stays on the view, so it must be written on every fill and not only when there is a loser. The generated ItemSuperMatchBinding holds this view as matchModule, so it is probably part of a list row that gets reused. If a faded name were never set back, the next match shown in that row would inherit it. I therefore assign both names each time a match is shown, with the full value as the default. The signature of setData stays as it is, so its callers need no change, but they will see the faded name on decided matches.

A test should pin down the alpha of both names for a win by either side, a draw, and a "10" against "9" result. It should also cover one missing score, a score that is not a number, and the same uneven score under "Playing" and "Suspended". The most valuable case fills one view twice, first with a decided match and then with a "Fixture", and checks that both names are back at 1. The comments that describe the header should mention the fading too, since they list what it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the first match of a list as the header of a match card: team names, a title line, and
- * either the start time or the score. setData stores the entity, the expand listener and the stats
+ * either the start time or the score. The name of the team that lost a played match is dimmed.
+ * setData stores the entity, the expand listener and the stats
  * page, and the click handlers set up in init read them later, so clicks before setData do
  * nothing. A click on the header opens the match url through the scheme router, started from the
  * stats page when one was given and from the context otherwise. The arrow passes the expand
@@ -24,9 +25,18 @@
 import java.text.MessageFormat
 
 /**
- * 超级比赛卡片的比赛头部：第一场比赛的对阵和比分（未开赛时为开赛时间）；卡片收起时显示展开箭头
+ * 超级比赛卡片的比赛头部：第一场比赛的对阵和比分（未开赛时为开赛时间）；卡片收起时显示展开箭头；
+ * 比赛结束后，负方队名变淡
  */
 class MatchModuleView : RelativeLayout {
+
+    private companion object {
+        /** Alpha of a team name that is not dimmed. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the name of the team that lost; weaker than the winner but still readable. */
+        const val LOSER_ALPHA = 0.5f
+    }
 
     private var entity: MatchEntity? = null
     private var mStatPage: IAppPage? = null
@@ -103,6 +113,7 @@
             "Playing", "Played", "Suspended" -> MessageFormat.format("{0}   -   {1}", getScore(entity.fs_A), getScore(entity.fs_B))
             else -> "   -   "
         }
+        dimLoser(entity)
     }
 
     fun setArrowVisible(visible: Boolean) {
@@ -115,6 +126,24 @@
         return if (name != null && name.length > 8) name.substring(0, 8) + "..." else name
     }
 
+    /**
+     * Dims the name of the team that lost. Only "Played" has a final result; in every other status,
+     * and after a draw, both names are shown at full strength.
+     */
+    private fun dimLoser(entity: MatchEntity) {
+        val played = "Played" == entity.status
+        // Both names are set every time, so a view filled again does not keep the old dimming.
+        teamAName?.alpha = if (played && isLower(entity.fs_A, entity.fs_B)) LOSER_ALPHA else FULL_ALPHA
+        teamBName?.alpha = if (played && isLower(entity.fs_B, entity.fs_A)) LOSER_ALPHA else FULL_ALPHA
+    }
+
+    /** Compares the scores as numbers, as they are shown; false when one is not a whole number. */
+    private fun isLower(score: String?, otherScore: String?): Boolean {
+        val own = getScore(score).toIntOrNull() ?: return false
+        val other = getScore(otherScore).toIntOrNull() ?: return false
+        return own < other
+    }
+
     private fun getScore(score: String?): String {
         // An empty or null score shows as 0, so a started match with no scores reads "0   -   0".
         return if (TextUtils.isEmpty(score)) "0" else score!!
